The type declaration writer can give a generated class a superclass, but it has no way to declare interfaces the class implements. Generated types that need to implement an interface cannot be produced without post-processing the rendered source. The writer should let callers add one or more implemented interfaces, rendered after any superclass, in the order they were added.

Today the header of a generated type comes entirely from `declaration()` in the nested `Mustache` view. It appends the access modifier, the kind, a space, the type name, and `" extends "` plus the superclass when `superClass` is present. That is the only clause after the name. `extend(TypeInfo)` is the only way to influence it, and it stores a single simple name. A class that must implement `Runnable`, or several interfaces, has no representation in this writer's state, so the rendered header can never contain an implements clause.

I want a fluent method next to `extend` that takes a `TypeInfo` for an interface. It stores the interface's simple name in a list field kept beside `superClass`, and `declaration()` renders the list. A list rather than an `Optional` fits the language: a class extends at most one type but may implement many. I keep this method parallel to `extend` on purpose. It uses `toSimpleName()` and, like `extend`, registers no import with `cu`, so both header clauses behave the same way about imports. Callers that need the import already handle it for superclasses, probably by the same route. I considered overloading `extend` to accept several types, but that would blur the single-superclass rule that `superClass` encodes. A separate method keeps both meanings clear.

Rendering goes right after the superclass branch. When the list is non-empty, it appends `" implements "` and then the names separated by `", "`. I use a plain indexed loop so the change needs no new import; it uses only `List` and `Lists`, which the file already has. If the same simple name is added twice, the second call is ignored, because `implements I, I` would not compile. Insertion order is otherwise preserved, so the output is deterministic. With no interfaces added, the list is empty and the header is byte-for-byte what it is today. The `CompilationUnitWriter` usage, which only creates writers and collects their views, is unaffected.

For an example, take a writer set up with `packageProtected()`, `writeClass()`, a type name `T` and a superclass `S`. Today it yields `"class T extends S"`, and it still does. If the caller also passes types whose simple names are `I` and then `J`, the new code yields `"class T extends S implements I, J"`. Without a superclass and with only `I`, it yields `"class T implements I"`. Passing `I` twice still yields `"class T implements I"`.

A test should pin down four cases. No interfaces leaves the header unchanged. One interface without a superclass puts the clause directly after the name. Several interfaces keep insertion order, with a comma and a space between them. A repeated interface appears once. Because the view reads the fields when it renders, a test should also confirm that calling the new method after `toMustache()` is still reflected in the output. The existing field and constructor lists behave the same way.

@@ -30,6 +30,8 @@
   String typeName;
 
   Optional<String> superClass = Optional.absent();
+
+  List<String> interfaces = Lists.newArrayList();
 
   List<FieldDeclarationWriter.Mustache> fields = Lists.newArrayList();
 
@@ -71,6 +73,17 @@
     String name = typeInfo.toSimpleName();
 
     this.superClass = Optional.of(name);
+
+    return this;
+  }
+
+  public TypeDeclarationWriter implement(TypeInfo typeInfo) {
+    // Uses only the simple name, as extend does; no import is registered for the interface here.
+    String name = typeInfo.toSimpleName();
+
+    if (!interfaces.contains(name)) {
+      interfaces.add(name);
+    }
 
     return this;
   }
@@ -117,6 +130,16 @@
         res.append(superClass.get());
       }
 
+      if (!interfaces.isEmpty()) {
+        res.append(" implements ");
+        for (int i = 0; i < interfaces.size(); i++) {
+          if (i > 0) {
+            res.append(", ");
+          }
+          res.append(interfaces.get(i));
+        }
+      }
+
       return res.toString();
     }
 
